A screen reader user who lands on an AI video card hears only the title. The author and the running time are drawn on the card but never announced, and an item without a title gets an empty description even when its author is known.

The card should announce title, author and duration together, leaving out whatever is missing. The duration should be spoken as hours, minutes and seconds in the user's language where the platform supports it, and as shown otherwise. An all-zero duration should not be announced, and non-video items should announce none. What the card displays must not change.

The content description of the card is built from one field. `bind2` takes `itemData?.title ?: ""` and puts it on `binding.root`, and nothing else reaches that property. The card also carries an author and, for videos, a duration in `tvTime`. On a clickable root, a non-empty content description generally replaces the text that a screen reader would otherwise collect from the child views, so setting the title there silences the other two.

The fallback for a missing title is weak as well. With a null title the description is the empty string, which correctly clears the value left by a recycled card but says nothing about an item whose author is known. Both gaps have the same cause, which is that the description does not follow what the card shows as text. Building it from all three pieces and skipping the blank ones fixes both.

I want the duration in the description to agree with the one on screen. The simplest guarantee is to read it back from `tvTime` after it has been filled, rather than to derive it from the item a second time. That relies on `tvTime` being empty for items that are not videos, and the existing comment already says that those items clear the text so that a recycled view keeps no old duration. The description now depends on that clearing too, so I extend the comment to say so.

Joining the shown duration unchanged would be less work, but "02:05" is a poor thing to hand to a speech engine, which may read it as a time of day. Spelling the units out myself would need translated string resources with plural forms. The platform already has this in `MeasureFormat`, which with `FormatWidth.WIDE` produces localised unit names and plurals from a number and a unit. I use it with `Locale.getDefault()`, so the wording follows the user's language without any new resources.

`MeasureFormat` only exists from API 24, and I have not established the minimum version that the app supports. I therefore check `Build.VERSION.SDK_INT` first and return the shown text on older systems. The list of units has to live inside the function, after that check. As a companion property it would touch `MeasureUnit` as soon as the class is initialised, which would defeat the check on exactly the systems it protects.

The parsing should be strict about what it converts. Two fields are minutes and seconds, and three are hours, minutes and seconds, so taking the last two or three units from hour, minute and second pairs them correctly. If there are fewer or more fields, or if any field is not a non-negative integer, the text is announced exactly as it is shown. The upper fields are not limited to 59, so a value such as "125:30" becomes 125 minutes and 30 seconds, which is still right.

Zeros need two rules. A single zero unit is dropped, so "00:45" is spoken as 45 seconds rather than 0 minutes, 45 seconds. When every unit is zero, the function returns an empty string and the duration is left out of the description. A value like "00:00" probably means that the real length is unknown, and announcing it would mislead. That rule comes before the version check, so it holds on old systems too. The badge on the card keeps showing whatever it shows today.

Take a video titled "Harbour at dawn" by "City Desk" with "02:05" in `tvTime`. At present the description is "Harbour at dawn". Afterwards, on an English device with API 24 or later, it is "Harbour at dawn, City Desk, 2 minutes, 5 seconds", and below API 24 it ends in "02:05" instead. Now take an item that is not a video, with a null title and the same author. At present its description is "", and afterwards it is "City Desk". An item that has only a title and no duration keeps the description it has now.

For the separator I choose a comma and a space, because speech engines normally pause on it. The blank check uses `isNullOrBlank`, so a title made only of spaces no longer produces a description of spaces. If every part is blank, the join gives an empty string, which still clears the description of a recycled view as before.

Nothing changes for the code around this class. `RichMediaAdapter` constructs the holder from `binding.root`, and `ItemClickDispatcher` reads `viewType` and `binding` from it; all of these keep their names and types. The description is a visible property of the root view, though, so it still has to be checked whether any UI test or analytics code matches on it being exactly the title.

Tests should bind a video with all three parts under a fixed English locale and check the whole string. They should then cover a missing title, a missing author, "00:45", "01:00:09", "00:00" and a text that does not parse. The recycling case matters most: binding a video and then a non-video item on the same holder must leave no duration in the second description. Creating a `MeasureFormat` on each bind of a video card is a small cost, and I prefer it to a stored instance that would go stale when the user changes language.

@@ -1,17 +1,23 @@
 /*
  * Binds one AI rich-media video card. The constructor rounds the card's corners and sets its click
  * listener. bind2 fills the avatar, author, title, duration and blurred cover from the item's
- * data, then registers the card's exposure event with fields taken from the item and the
+ * data and describes the card for screen readers by its title, author and spoken duration. It
+ * then registers the card's exposure event with fields taken from the item and the
  * presenter. bind2 stores item and presenter on the holder first, and the click listener set in
  * init is given the holder itself rather than the item.
  */
 package unnamed
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import com.hihonor.search.R
 import com.hihonor.search.widget.exposure.exposureData
 import com.hihonor.search.widget.exposure.findExposureView
+import java.util.Locale
 
 class AiVideoViewHolder(view: View) : BindableViewHolder(view) {
 
@@ -42,7 +48,8 @@
         val tvTime = binding.tvTime
         val ivLogo = binding.ivLogo
         // Only a detail link whose type is exactly "video" shows the duration and logo. Other
-        // items hide both and clear the text, so a recycled view keeps no old duration.
+        // items hide both and clear the text, so a recycled view keeps no old duration. The
+        // content description below reads tvTime and relies on that too.
         if (itemData?.detailLink?.type == "video") {
             tvTime.visibility = View.VISIBLE
             ivLogo.visibility = View.VISIBLE
@@ -65,9 +72,11 @@
             placeholder = R.drawable.bg_ai_video,
             errorHolder = R.drawable.bg_ai_video,
             transformations = arrayOf(BlurTransformation2(AppContextHolder2.getAppContext(), 0, 0)))
-        // A missing title gives an empty content description rather than leaving the previous one.
-        val content = itemData?.title ?: ""
-        binding.root.contentDescription = content
+        // The root's description stands in for the texts of its children, so it has to carry all
+        // of them. It is always set, if only to an empty string, so that a recycled view does not
+        // keep the previous one.
+        binding.root.contentDescription =
+            describeCard(itemData?.title, itemData?.author, tvTime.text.toString())
         // If no exposure view or exposure data is found, the whole block is skipped and no fields
         // are added.
         val exposureDataDispatcher = binding.root.findExposureView()?.exposureData()
@@ -94,7 +103,47 @@
         }
     }
 
+    /**
+     * Joins the title, the author and the spoken duration into the text announced for the card.
+     * Blank parts are left out, so an item with only a title is described by that title alone.
+     */
+    private fun describeCard(title: String?, author: String?, shownDuration: String): String =
+        listOf(title, author, spokenDuration(shownDuration))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
+    /**
+     * Turns a duration shown as mm:ss or hh:mm:ss into words in the user's language; for example
+     * "02:05" becomes "2 minutes, 5 seconds" in English. An all-zero duration gives an empty
+     * string, and a text in any other form is returned as it is.
+     */
+    private fun spokenDuration(shown: String): String {
+        val fields = shown.split(":")
+        val values = fields.mapNotNull { field -> field.toIntOrNull()?.takeIf { it >= 0 } }
+        if (fields.size !in 2..3 || values.size != fields.size) {
+            return shown
+        }
+        if (values.all { it == 0 }) {
+            return ""
+        }
+        // MeasureFormat and MeasureUnit exist only from API 24, so neither may be touched before
+        // this check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return shown
+        }
+        // Two fields are minutes and seconds, three start with hours. Zero units are not spoken.
+        val measures = listOf(MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND)
+            .takeLast(values.size)
+            .zip(values) { unit, value -> Measure(value, unit) }
+            .filter { it.number.toInt() != 0 }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     companion object {
         const val viewType = 0
+
+        // Screen readers pause briefly at a comma.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
